A fist fighter can be dark-skinned or wear armor, but not both: asking for the dark look drops the armor suffix, and asking for armor leaves the light-skinned knockout, death, yield and execution art. Let callers request both together, while everything they pass today keeps giving the same result.

The class keeps two suffixes. Fighting moves append armor, while knockout, death, yield and execution append skinTone. The two are independent where they are used, but the only constructor fills both from a single string. When that string equals "_dark", skinTone becomes "_dark" and armor is emptied; any other string goes into armor and skinTone stays empty. So the argument is either a skin tone or an armor, and a dark fighter in a cuirass cannot be expressed.

With "_cuirass" today, the attack prefix is "fist_cuirass" but the execution prefix is plain "knife_execution", so an armored dark gladiator would change skin when he falls. Passing "_dark" gives "knife_execution_dark" but plain "fist". A combined string such as "_dark_cuirass" does not help: it fails the equals test, lands whole in armor, and yields "fist_dark_cuirass" with no skin tone at all.

I could teach the existing constructor to parse combined strings, but that would give new meaning to values that currently pass straight through as armor, and it would stretch an argument that is already overloaded. A second constructor taking the armor suffix and a dark flag is clearer. It calls the existing one first and then sets skinTone when the flag is true. That way "_cuirass" with true gives "fist_cuirass" and "knife_execution_dark", "" with true matches what "_dark" gives alone, and false matches the one-argument form exactly. A null armor still fails at equals, and "_dark" passed as the armor is still read as a skin tone, even with false.

The program already builds this class with "", "_cuirass" and "_dark", and those calls keep their meaning because the old constructor is untouched. Moving the armored case over to the new form is a separate step for whoever knows the gladiator's skin tone there. The comments claiming one constructor argument and saying only the "_dark" argument affects skinTone need to be corrected. A test should pin both suffixes for "_cuirass" with true and with false, and for "" with true against plain "_dark".

@@ -1,7 +1,7 @@
 /*
  * Builds the fist fighter's combat animations. Each method hands a fixed table of CombatantFrame
  * values to the inherited GenerateGladiatorAnimation, together with a resource prefix, and returns
- * the result. The constructor splits its one argument into two suffixes: fighting moves append
+ * the result. The constructors set two suffixes, which can be combined: fighting moves append
  * armor, while knockout, death, yield and execution append skinTone. Attack, offhand, special,
  * idle, impact and fireball forward animationTag and disabledParts unchanged. Yield and death pass
  * null for disabledParts, and knockout and execution call the overload that takes no
@@ -16,8 +16,8 @@
 public class FistAnimation extends DrawableLayerGenerator implements IAnimate, IExecutable, IHaveFireball, IHaveSpecialAttack, IHaveOffhandAttack {
 
     /**
-     * skinTone starts empty, so only the "_dark" argument changes the non-fighting prefixes; armor
-     * holds the suffix used by the fighting prefixes.
+     * skinTone starts empty and becomes "_dark" only for a dark fighter, which changes the
+     * non-fighting prefixes; armor holds the suffix used by the fighting prefixes.
      */
     String skinTone = "", armor;
     /**
@@ -31,6 +31,18 @@
         if (armor.equals("_dark")){
             skinTone = "_dark";
             this.armor = "";
+        }
+    }
+
+    /**
+     * Combines an armor suffix with a skin tone: "_cuirass" and true give "fist_cuirass" and
+     * "knife_execution_dark". With dark false the result is that of the one-argument constructor,
+     * so an armor of "_dark" still selects the dark skin tone.
+     */
+    public FistAnimation(String armor, boolean dark){
+        this(armor);
+        if (dark){
+            skinTone = "_dark";
         }
     }
 
